Deselecting a feature does nothing when its object was put straight into the list from getSelections, and leaves a copy behind when the same id is there twice. After deSelect, no object with that id should remain selected, however it got there.

The selection lives in two places, the selectedObjects list and the selectFeatures map, and getSelections hands out the list itself. Its own comment admits that changes made there bypass the map. Yet deSelect lets the map decide: if selectFeatures has no entry for the id, the list is never looked at. Where an entry exists, the loop returns after the first match, so a second object with that id survives, and the map entry that would let another call reach it is already gone.

Suppose a caller adds an object with id "5" to the returned list. Today deSelect("5") finds no key and the object stays selected. If the list holds "5" twice and the map has the key, the first call removes one object and every later call does nothing. With the change, either case ends with no "5" in the list and no "5" in the map after one call.

Handing out a copy from getSelections would close the gap at its source, but callers that change the returned list to alter the selection would silently stop working, so I keep the live list and make deSelect tolerant of it. The map removal becomes unconditional, which is harmless for an absent key, and the list is always searched. I walk it from the end by index, so removing an element neither disturbs the positions still to be visited nor involves an iterator. The cost is a scan for ids that are not selected, which should be acceptable because a successful deselect already scans.

An id found in neither place still changes nothing, and the remaining objects keep their order. One thing to check is any loop over the live list that calls deSelect inside it: an id missing from the map now really shrinks the list. Layer code does call deSelect with the id of an object it holds. Tests should cover an object added directly, a duplicated id, an unknown id, and neighbours left in order.

@@ -68,7 +68,8 @@
      * @return
      */
     public ArrayList<MapSelectedObject> getSelections() {
-        // Returns the list itself, so changes made to it bypass selectFeatures.
+        // Returns the list itself, so changes made to it bypass selectFeatures; deSelect
+        // therefore does not rely on the map alone.
         return this.selectedObjects;
     }
 
@@ -116,17 +117,13 @@
      * @param id 要素
      */
     public void deSelect(String id) {
-        if (selectFeatures.containsKey(id)) {
-            selectFeatures.remove(id);
-            int index = -1;
-            for (MapSelectedObject mso : selectedObjects) {
-                index++;
-                // Returning right after remove ends the for-each loop; going on iterating would
-                // throw ConcurrentModificationException.
-                if (mso.getId().equals(id)) {
-                    selectedObjects.remove(index);
-                    return;
-                }
+        selectFeatures.remove(id);
+        // An object added straight to the list has no entry in selectFeatures, and an id may be
+        // in the list twice, so the whole list is searched. Going from the end keeps the indexes
+        // still to be visited valid after a remove.
+        for (int i = selectedObjects.size() - 1; i >= 0; i--) {
+            if (selectedObjects.get(i).getId().equals(id)) {
+                selectedObjects.remove(i);
             }
         }
     }
